The language list moves its check only when the user taps a row. A screen that has to change the selection itself, for instance to put the check back when a tapped language cannot be applied, has no direct way to do so. Let the screen select a language by id without triggering the selection listener, and learn which row that is so it can scroll there. Taps must behave as before.

The selected id is a private field that starts at 0, and the only place where a change of selection is paired with a redraw is the click listener: it stores the tapped language's id, calls notifyDataSetChanged and then tells the listener. The header names setSelectionCallback as the source of both the id and the listener, so that method is about wiring the adapter up. It is a poor fit for a screen that only wants to move the check later, since the caller would have to hand the listener over again. SelectLanguageActivity holds this adapter in a public field, so a method on the adapter is a natural place for such a request.

I add selectLanguage, which takes an id, looks it up in currentList and returns the row's position. It deliberately stays silent towards the listener. The likeliest caller is code already reacting to onLanguageSelected, and telling it again about a choice it made itself could send it round in a loop. Storing the id and rebinding the rows is the same work a tap does, so both go through one private helper, moveCheckTo. The lint suppression moves there with the notifyDataSetChanged call, and onBindViewHolder no longer needs it.

I considered notifying only the old and the new row. That relies on every other bound row already showing the right check, while the tap path today rebinds everything so that whatever was checked before clears. Keeping the full rebind leaves taps exactly as they are, and a list of languages is probably short enough that the cost does not matter.

Take rows with ids 0, 1 and 2 in that order, with 1 selected. A tap on the last row sets selectedId to 2, rebinds and notifies the listener, both under the present lines and under the new ones. If the screen then wants 1 back, nothing near the click handler offers that now; with the new method, selectLanguage(1) stores 1, rebinds the rows and returns position 1, with no further call to the listener. selectLanguage(9) finds no such language, returns RecyclerView.NO_POSITION and leaves selectedId at 1, so a bad id cannot leave the list with no check at all. The lookup uses the list currently held, so a call made while a submitted list is still being compared can also get NO_POSITION; the method's comment says so.

Two comments tie the initial 0 to setSelectionCallback alone, which stops being accurate once the id can be set another way, so I reword both. A test should pin down that a known id returns its position and moves the check without a listener call, that an unknown id returns NO_POSITION and keeps the earlier check, and that a tap still notifies the listener once, after the new id is stored.

@@ -1,8 +1,8 @@
 /*
  * Shows SelectLanguage items in a RecyclerView list. DIFF matches rows by id and compares their
  * contents with ==, so submitList rebinds only rows that changed. The selected id and the listener
- * come from setSelectionCallback. Until that call, a row with id 0 shows as checked and taps
- * notify no one.
+ * come from setSelectionCallback, and selectLanguage moves the check from code. Until a selection
+ * is set, a row with id 0 shows as checked; taps notify no one before setSelectionCallback.
  */
 package adapters
 
@@ -29,7 +29,7 @@
     ListAdapter<SelectLanguage, SelectLanguageAdapter.ViewHolder>(DIFF) {
 
     /**
-     * This is 0 until setSelectionCallback is called, so a language whose id is 0 starts checked.
+     * This is 0 until a selection is set, so a language whose id is 0 starts checked.
      */
     private var selectedId = 0
     private var listener: OnLanguageSelectedListener? = null
@@ -43,10 +43,31 @@
         this.listener = listener
     }
 
+    /**
+     * Checks the language with this id without telling the listener, and returns its position so
+     * that the caller can scroll to it. If the current list has no such language, the check stays
+     * where it is and the result is RecyclerView.NO_POSITION; that includes a submitted list that
+     * is still being compared.
+     */
+    fun selectLanguage(id: Int): Int {
+        val position = currentList.indexOfFirst { it.id == id }
+        if (position == -1) return RecyclerView.NO_POSITION
+        moveCheckTo(id)
+        return position
+    }
+
+    /**
+     * Every row is rebound so the previously checked row clears.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun moveCheckTo(id: Int) {
+        selectedId = id
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_language, parent, false))
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val language = getItem(position)
         holder.flag.setImageResource(language.flag)
@@ -58,10 +79,8 @@
         // The click listener captures this bind's language and is replaced each time the holder is
         // rebound.
         holder.itemView.setOnClickListener {
-            selectedId = language.id
-            // Every row is rebound so the previously checked row clears; the listener is told only
-            // after the new selection is stored.
-            notifyDataSetChanged()
+            // The listener is told only after the new selection is stored.
+            moveCheckTo(language.id)
             listener?.onLanguageSelected(language)
         }
     }
